The storage test's button handler is hard to follow and easy to get wrong. Every measurement is sent to Flurry and Google Analytics by a separate hand-copied block, so changing how one event is reported means touching three nearly identical places. The stage is capped at 4 twice in a row. The choice of result screen and score is spread over nested branches that repeat the screen-and-score pair four times. The handler should be restructured so each decision is stated once. Every event, value, result screen, score and stage transition must stay exactly as it is today.

The handler does two unrelated jobs, depending on `hdd.stage`. At -1 it reveals the highlight and progress bar and slides the controls out. At 4 it reports storage size and read and write speeds, picks a result screen with a score, starts it, and finishes the test activity. The test activity creates this listener as its play button handler, so the class name and constructor must stay as they are. Only the body of the stage-4 branch and the stage cap need reshaping.

The worst part is the analytics. Each event is written twice: once as a `DeviceUtil.logFlurryEvent(category, action, value)` call and once as a five-line `HitBuilders.EventBuilder` chain with the same category, action and value. That pair appears three times. Nothing ties the two halves together, so the Flurry event and the GA event can drift apart. The storage size shows this well: the whole `(int)(DeviceUtil.getExternalTotalBytes()/1024/1024)/100*100` expression is spelled out twice and evaluated twice.

I plan a private helper that takes the tracker, a category, an action and an int value, and sends both events from that one value. Each call site becomes one line. The `readSpeed>0` and `writeSpeed>0` guards stay exactly where they are, so the comment about reporting only positive speeds stays true. So does the size comment about rounding down to a multiple of 100. Event order does not change: size first, then read, then write, each as Flurry then GA. The labels are still `Integer.toString` of the same value.

One detail changes. The size is now evaluated once per report instead of twice. Today, if `getExternalTotalBytes()` returned a different number between the two calls, Flurry and GA could get different sizes. Afterwards they always agree. I think that is the intent, and it is the only difference a caller could notice, and only in that unlikely case.

I considered building one shared `EventBuilder` and only swapping fields. The builder is cheap and one-shot, though, and a fresh one per event mirrors what the code does now. I also considered moving the whole stage-4 branch into separate methods, but that moves every line for little gain. Keeping the tracker lookup, the intent setup and the `startActivity`/`finish` sequence in place, and lifting out only the repeated parts, keeps the change focused on the duplication.

The scoring is the second repeated pattern. The nested ifs set a class and a score together in four branches. Both ok gives `SuccessView` and 100. Neither ok gives 40 on `NotgoodView` when `hdd.noSpace` is set, otherwise `FailedView` and 0. Exactly one ok gives `NotgoodView` and 60. I want one method that returns the score from `readOk`, `writeOk` and `noSpace`, and a second that maps the score to a screen: 100 to `SuccessView`, 0 to `FailedView`, anything else to `NotgoodView`. The call site then computes `score` once, passes `resultClass(score)` to `setClass`, and puts `score` as the "SCORE" extra through the same int overload as before. The scoring comment above this block already describes these four outcomes, so it stays accurate.

I checked the flattened score logic case by case. The first test, `readOk && writeOk`, returns 100. The second, `readOk || writeOk`, can only be true when exactly one is ok, because the both-ok case has already returned, so it gives 60. Whatever is left is the neither-ok case, where `noSpace` picks 40 or 0. The original checks `noSpace` only in the neither-ok branch, and so does the new code, so a set `noSpace` with one side ok still gives 60. Mapping screens from scores is safe because 100 and 0 come only from the success and failure paths, and 40 and 60 both go to `NotgoodView`.

Two examples. With `readOk` true, `writeOk` false, `noSpace` true, `readSpeed` 47 and `writeSpeed` 0: today the handler sends "Performance"/"Storage Read" with 45 to both services, skips the write event, and opens `NotgoodView` with SCORE 60. Under the new lines the read call passes 47/5*5, which is 45, to the helper. The helper sends 45 to Flurry and "45" as the GA label. `resultScore()` returns 60, which maps to `NotgoodView`. A storage of 31,500,000,000 bytes gives 30040 MiB and then 30000 in both versions; the new version computes 30000 once and sends it to both services.

The stage cap is written twice, once without braces and once with them, and the second can never fire. I keep the braced form, which matches the rest of the method, so a stage above 4 is still lowered to 4 before the switch. The comment above it stays correct. The -1 branch and the `break` layout are untouched.

Nothing new needs importing. The helpers use `Tracker`, `HitBuilders`, `DeviceUtil` and the three result view classes, which are all imported already. `Class<?>` is what `Intent.setClass` accepts. The helpers are private instance methods, and `resultScore` reads `hdd` like the rest of the class. They sit after `onClick` inside the class body, so the only structural change at the end is their insertion before the closing brace.

A test should pin the four scoring outcomes as class and score pairs: both ok, read only, write only, and neither with `noSpace` both true and false. It should also check that `noSpace` is ignored when one side is ok. On the analytics side, a test with a mocked tracker should see exactly one Flurry event and one GA hit per reported measurement, with matching category, action and value. It should see no read or write event when the speed is 0 or negative, and the three events in size, read, write order.

@@ -26,8 +26,6 @@
 	
 	public void onClick(View v) {
 		// A stage above 4 is capped so a finished run still reaches case 4.
-		if(hdd.stage>4)
-			hdd.stage=4;
 		if(hdd.stage>4) {
 			hdd.stage=4;
 		}
@@ -44,30 +42,15 @@
 					
 	 				// Size is in MiB rounded down to a multiple of 100, e.g. 31,500,000,000 bytes
 	 				// gives 30040 MiB and then 30000.
-	 				DeviceUtil.logFlurryEvent("HW", "Storage Size", (int)(DeviceUtil.getExternalTotalBytes()/1024/1024)/100*100);
-	 				gaTracker.send(new HitBuilders.EventBuilder()
-					  .setCategory("HW")
-					  .setAction("Storage Size")
-					  .setLabel(Integer.toString((int)(DeviceUtil.getExternalTotalBytes()/1024/1024)/100*100))
-					  .build());
+	 				reportEvent(gaTracker, "HW", "Storage Size", (int)(DeviceUtil.getExternalTotalBytes()/1024/1024)/100*100);
 
 					 // Speeds are reported only when positive and are rounded down to a multiple
 					 // of 5, e.g. 47 becomes 45.
 					 if(hdd.readSpeed>0) {
-		 				DeviceUtil.logFlurryEvent("Performance", "Storage Read", hdd.readSpeed/5*5);
-						gaTracker.send(new HitBuilders.EventBuilder()
-						  .setCategory("Performance")
-						  .setAction("Storage Read")
-						  .setLabel(Integer.toString(hdd.readSpeed/5*5))
-						  .build());
+		 				reportEvent(gaTracker, "Performance", "Storage Read", hdd.readSpeed/5*5);
 					 }
 					 if(hdd.writeSpeed>0) {
-		 				DeviceUtil.logFlurryEvent("Performance", "Storage Write", hdd.writeSpeed/5*5);
-						gaTracker.send(new HitBuilders.EventBuilder()
-						  .setCategory("Performance")
-						  .setAction("Storage Write")
-						  .setLabel(Integer.toString(hdd.writeSpeed/5*5))
-						  .build());
+		 				reportEvent(gaTracker, "Performance", "Storage Write", hdd.writeSpeed/5*5);
 					 }
 					Intent intent;
 					intent=new Intent();
@@ -76,23 +59,9 @@
 					
 					// Scoring: both ok gives SuccessView 100, only one ok gives NotgoodView 60,
 					// and neither ok gives NotgoodView 40 when noSpace is set, else FailedView 0.
-					if(hdd.readOk && hdd.writeOk) {
-						intent.setClass(hdd, SuccessView.class);
-						intent.putExtra("SCORE", 100);	
-					} else {
-						if (!hdd.readOk && !hdd.writeOk) {
-							if(hdd.noSpace) {
-								intent.setClass(hdd, NotgoodView.class);
-								intent.putExtra("SCORE", 40);									
-							} else {
-								intent.setClass(hdd, FailedView.class);
-								intent.putExtra("SCORE", 0);									
-							}
-						} else {
-							intent.setClass(hdd, NotgoodView.class);
-							intent.putExtra("SCORE", 60);									
-						}
-					}
+					int score=resultScore();
+					intent.setClass(hdd, resultClass(score));
+					intent.putExtra("SCORE", score);
 					hdd.startActivity(intent);
 					// finish removes the test from the back stack, so back from the result screen
 					// does not return here.
@@ -101,4 +70,34 @@
 			break;
 		}
 	}
+	
+	// Sends one measurement to Flurry and Google Analytics with the same category, action
+	// and value, so both services always receive identical numbers.
+	private void reportEvent(Tracker gaTracker, String category, String action, int value) {
+		DeviceUtil.logFlurryEvent(category, action, value);
+		gaTracker.send(new HitBuilders.EventBuilder()
+		  .setCategory(category)
+		  .setAction(action)
+		  .setLabel(Integer.toString(value))
+		  .build());
+	}
+	
+	// 100 when both read and write are ok, 60 when exactly one is ok, and when neither
+	// is ok 40 if noSpace is set, else 0.
+	private int resultScore() {
+		if(hdd.readOk && hdd.writeOk)
+			return 100;
+		if(hdd.readOk || hdd.writeOk)
+			return 60;
+		return hdd.noSpace ? 40 : 0;
+	}
+	
+	// Maps a score from resultScore to its result screen.
+	private Class<?> resultClass(int score) {
+		if(score==100)
+			return SuccessView.class;
+		if(score==0)
+			return FailedView.class;
+		return NotgoodView.class;
+	}
 }
